On a user's profile timeline, results of overlapping requests can land in the wrong order. On the logged-in user's own profile, every feed event starts a fresh load of the first page, even while an earlier reload or a load-more is still running or retrying. A slow older answer can then replace a newer list, and a page fetched for the previous list can be attached to the reloaded one, leaving gaps or repeats. Once a reload has delivered its list, answers belonging to an earlier state should no longer reach the timeline. If a newer reload fails, an older one that succeeds should still count.

The presenter here has three entry points. doInitializeEx and doRefreshEx both return load(0), and doMoreEx returns load(offset). Each call builds an independent observable that asks the repository for one page, retries through RetryFunc and unwraps the list. Nothing in that chain knows whether another request is running, so whichever answer arrives last has the last word as far as this code is concerned.

That matters because onEvent calls onRefresh for every feed-type event when the profile belongs to the logged-in user. Those events come at moments the user does not pick with the list in mind, so a reload can easily start while a load-more is open, or while the previous reload is still being retried. The retry step makes the window wider: an attempt that fails first and is resubscribed can finish well after a request that was started later.

Take two reloads. The first starts, fails once and goes into a retry. A second event starts another one, which comes back quickly with the new post on top. Then the first succeeds with an answer that may predate that post. Under the present lines both lists are emitted, the older one second, so the timeline probably ends up without the post. With the new lines the first reload has number 1 and the second number 2. When 2 delivers, reload 1 sees a delivered number greater than its own and completes without emitting.

Now take a load-more. Say pages hold 20 entries, 40 are loaded, and doMoreEx(40, ...) is in flight when a reload returns the first 20. At present the page for offset 40 still comes through afterwards, and if the view appends it, entries 20 to 39 are simply absent from the list. With the change that request ends when the reload delivers, and nothing from it is emitted. The next load-more then starts from whatever offset the adapter reports for the reloaded list.

The rule I want is tied to delivery, not to the start of a reload. Cancelling everything older as soon as a new reload begins would be shorter, but it loses data: if the initial load is about to succeed and the newer reload then fails, the user is left with an error and no list. Letting older requests run until a newer list actually exists avoids that. A load-more that answers before the reload is harmless, since its page goes onto the old list, which the reload then replaces.

This is why a bare signal is not enough for reloads. If any delivery ended every open request, reload 1 arriving first would kill reload 2, which is the one we want. So each reload takes a number, the signal carries it, and a reload only yields to a higher one. Load-more needs no number: any reload that delivers while it is open changes the list it was computed for, whether the reload started before or after it. The signal must not replay past values either, or every load-more after the first reload would end at once, so a PublishSubject is the right kind.

The placement of the operators matters. takeUntil sits outside load, after retryWhen and map, so it also stops an outdated request that is still waiting to retry, and it keeps that request's late error from surfacing. The doOnNext in the reload comes after its own takeUntil and runs before the list goes further downstream, so older requests are closed off before the new list is passed on. A reload's own number is not greater than itself, so it does not cut itself off. Two reloads may emit on different threads, so I wrap the subject in SerializedSubject.

I considered comparing lastFeedUid or filtering repeated entries instead. That would hide some repeats but not the gap in the second example, nor an old list replacing a new one. Dropping events in onEvent while a reload is running is worse, because the running request may have been answered before the new post existed. The onEvent condition therefore stays as it is, and only its comment and the header need to mention the overlap.

Two things have to be checked in the base presenter. An outdated request now completes without a value, so its loading state, in particular a load-more footer, has to be cleared on completion and not only when a list arrives. It may also already block some overlaps; in that case this is merely an additional safeguard. A very small window remains if an older answer is already past takeUntil on another thread at the instant the newer one signals, or if a load-more begins between the signal and the view applying the list. I accept that, because closing it would mean fixing the delivery thread here.

Tests should drive the repository's answers by hand. They should pin down that reload 1 arriving after reload 2 emits nothing, that reload 1 arriving first leaves reload 2 alive, that reload 1 still emits when reload 2 fails, that an open load-more completes empty once a reload delivers, and that a load-more started after that delivery emits its page normally. The factory method and its String argument are untouched, so ProfileActivity and DynamicFragment keep creating the fragment as they do today.

@@ -4,7 +4,8 @@
  * which fetches one page of that user's profile feed, retries through RetryFunc and unwraps the
  * list. The initial load and refresh both request offset 0, and load-more passes the adapter's
  * offset. Pull-to-refresh is switched off, but a feed event reloads the list when the profile
- * belongs to the logged-in user.
+ * belongs to the logged-in user. Such a reload can overlap other requests, so once it delivers its
+ * list, older reloads and open load-more requests end without a result.
  */
 package com.solsator.fitzero.ui.module.main.profile.homepage.timeline;
 
@@ -32,7 +33,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TimelineFragment extends FeedTimeLineBaseFragment {
 
@@ -80,21 +85,54 @@
     @Override
     protected FeedTimeLineBasePresenter<FeedTimeLineView> createPresenter() {
         return new FeedTimeLineBasePresenter<FeedTimeLineView>() {
+            // Emits the number of each reload when its list arrives. It must not replay old
+            // numbers, otherwise a later load-more would end at once. Serialized because reloads
+            // may deliver on different threads.
+            private final Subject<Integer, Integer> mDeliveredReloads =
+                    new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
+
+            private int mLastReload;
+
             @Override
             public Observable<List<FeedTimeLineItemModelWrapper>> doInitializeEx() {
-                return load(0);
+                return reload();
             }
 
             @Override
             public Observable<List<FeedTimeLineItemModelWrapper>> doRefreshEx() {
-                return load(0);
+                return reload();
             }
 
             @Override
             public Observable<List<FeedTimeLineItemModelWrapper>> doMoreEx(int offset,
                     String lastFeedUid) {
                 // Paging here goes by offset alone; lastFeedUid is not passed to the repository.
-                return load(offset);
+                // The offset belongs to the current list, so the page is worthless once any reload
+                // has replaced that list.
+                return load(offset).takeUntil(mDeliveredReloads);
+            }
+
+            /**
+             * Loads the first page. The request gives way only to a newer reload that has really
+             * delivered, so a newer one that fails does not cost the user this result.
+             */
+            private Observable<List<FeedTimeLineItemModelWrapper>> reload() {
+                final int number = ++mLastReload;
+                Observable<Integer> newerDelivered = mDeliveredReloads.filter(
+                        new Func1<Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer delivered) {
+                                return delivered > number;
+                            }
+                        });
+                return load(0)
+                        .takeUntil(newerDelivered)
+                        .doOnNext(new Action1<List<FeedTimeLineItemModelWrapper>>() {
+                            @Override
+                            public void call(List<FeedTimeLineItemModelWrapper> list) {
+                                mDeliveredReloads.onNext(number);
+                            }
+                        });
             }
 
             private Observable<List<FeedTimeLineItemModelWrapper>> load(final int offset) {
@@ -124,7 +162,8 @@
     @Subscribe
     public void onEvent(FeedEvent event) {
         // Other users' profiles are not reloaded on feed events. Only the logged-in user's own
-        // timeline refreshes, and only for feed-type events.
+        // timeline refreshes, and only for feed-type events. Events in quick succession may start
+        // overlapping reloads; the presenter drops the outdated results.
         if (event.isFeedType() && LoggedInUser.isLoggedInUser(mUserId)) {
             onRefresh();
         }
